The details screen tests check that clicking a guessed book reloads the same activity, but only by watching the book name change. Nothing checks that the rest of the screen follows the new book. The guessed list could still offer the book now on screen, or the author and type lines could be left empty. Nothing checks that a second or third guess also opens in place. Please extend the tests so that an in-place reload is held to the same standard as the first load, both once and several times in a row.

Today the first test opens the details activity for book 1002. It checks the full header: the name, the author line, the type line, the chapter line and the 未阅读 read label. It then waits for three guessed titles and asserts that the shown book is not among them. After that it clicks the first guess, and its last step only waits for the name field to read the clicked title. That proves the reload happens in place, but it says nothing about the parts of the screen that the first load was checked on. The guessed list is the clearest case. The rule that it excludes the book being shown is asserted once, for the initial book, and never after the book changes.

The risk is concrete. An in-place reload that reuses the same activity and the same RecyclerView is exactly where stale state survives. The adapter could keep the old list, so the new book is offered as a guess of itself. The header fields could be rebuilt from a partially loaded model. A second click could act on a list that was never refreshed. None of these would fail the present assertions, because they stop once the name matches.

I want one helper that captures "a guess was opened in place" fully. It clicks the title through ReadingSupport.click, then waits for the name field to show that title, then waits until the guessed list again has three entries and no longer contains that title. Both conditions go through TestSupport.waitFor, because data arrives asynchronously and the list may briefly still hold the old entries. The first test's last step then calls this helper instead of doing the click and the name wait by hand. The name wait it had before is still inside the helper, so no check is dropped. The comment above that step gets extended to say the list must be rebuilt without the new book.

For the header I cannot assert exact author or type strings for whichever book comes first in the guesses. The data set's order is not something this test should pin. What I can assert is the shape the first load already shows: the author line starts with 作者： and the type line starts with 类型：, each with something after the prefix. That catches a field that is empty or never filled for the new book, and it does not guess values. A second small helper keeps this check in one place.

Then I add a test that follows guesses three times in a row from book 1002. At each step it takes the first guessed title and asserts that it differs from the book currently shown, which, after the first step, the helper has just guaranteed for the previous step. It opens that title in place and checks the header shape. It also asserts that tv_isRead still reads 未阅读. That last check rests on the same premise as the first test: no ReadInfo rows are inserted. Robolectric probably gives each test a fresh application and so a fresh database, which the first test's own 未阅读 check already relies on. After the loop it asserts the activity is not finishing. That is one more guard that the guesses never routed through a new activity that finished this one.

An example under the present lines: starting at 1002, suppose the reload kept the old list. The first guess, say the book at index 0, becomes the shown name and the first test passes. Under the new lines, the helper's second wait requires titles(guess) to drop that name. A stale list still contains it, so the wait never succeeds and the test fails with TestSupport's timeout. With a correct reload, the list is rebuilt without the new book and the helper returns.

I considered checking the guess results by comparing the set of shown books to detect cycles, or asserting that each step shows a book never seen before. The data only guarantees that the shown book is excluded, not that earlier books are. A walk could legitimately return to 1002, so such a check would pin behaviour the activity does not promise. I keep the shown titles in a list only to compare each new pick with the current book. I also left the second test alone. Its prefix check on current_chapter already covers the read-record side of the in-place reload.

Other activity tests call the static text helper, so it stays package-visible with the same signature and behaviour. The new helpers are private and sit after it. The class comment gets a sentence saying the in-place reload rebuilds the header and the guessed list and can be repeated. The only new import is ArrayList, for the list of shown titles.

The tall h2000dp qualifier still matters for the new test. ReadingSupport.click finds rows by title, and after each reload all three rows must be laid out again for the click to land. The helper's wait on three titles makes sure they are present before the next step reads titles(guess).get(0).

@@ -1,7 +1,9 @@
 /*
  * Opens BookDetailsActivity for a given bookId and checks its header, its chapter lines and the
  * guessed-books list. Clicking a guessed item reloads the same activity instead of starting a new
- * one. The h2000dp qualifier gives a tall screen, so the list's rows can all be laid out and found
+ * one, and that reload rebuilds the header and the guessed list for the new book, also when guesses
+ * are followed several times in a row. The h2000dp qualifier gives a tall screen, so the list's
+ * rows can all be laid out and found
  * by title. Data arrives asynchronously, so each check polls with TestSupport.waitFor before
  * asserting.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.tordalio.live.ReadingSupport.titles;
@@ -52,10 +55,10 @@
         // The guessed books exclude the book being shown.
         assertFalse(guessed.contains("城南旧事务所"));
 
-        ReadingSupport.click(guess, guessed.get(0));
         // The click is checked by this same activity's name field changing, which shows that the
-        // guess opens in place.
-        TestSupport.waitFor(() -> guessed.get(0).equals(text(details, R.id.details_book_name)));
+        // guess opens in place. The guessed list must then be rebuilt without the new book.
+        openGuessInPlace(details, guess, guessed.get(0));
+        assertHeaderIsComplete(details);
     }
 
     @Test
@@ -77,6 +80,29 @@
         assertTrue(text(details, R.id.current_chapter).startsWith("第2章"));
     }
 
+    @Test
+    public void guessesCanBeFollowedRepeatedlyInPlace() {
+        BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class,
+                new Intent().putExtra("bookId", "1002")).setup().get();
+        TestSupport.waitFor(() -> "城南旧事务所".equals(text(details, R.id.details_book_name)));
+        RecyclerView guess = details.findViewById(R.id.details_recycleView);
+        TestSupport.waitFor(() -> titles(guess).size() == 3);
+
+        List<String> shown = new ArrayList<>();
+        shown.add(text(details, R.id.details_book_name));
+        for (int step = 0; step < 3; step++) {
+            String next = titles(guess).get(0);
+            // The list was rebuilt for the book on screen, so it never offers that book.
+            assertFalse(next.equals(shown.get(shown.size() - 1)));
+            openGuessInPlace(details, guess, next);
+            shown.add(next);
+            assertHeaderIsComplete(details);
+            // No ReadInfo row is inserted in this test, so every book reached here reads 未阅读.
+            assertEquals("未阅读", text(details, R.id.tv_isRead));
+        }
+        assertFalse(details.isFinishing());
+    }
+
     /**
      * Package-visible so the other activity tests reuse it. It throws ClassCastException if the id
      * is not a TextView.
@@ -84,4 +110,22 @@
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the guessed item with the given title and waits until this same activity shows that
+     * book and has rebuilt its guessed list without it.
+     */
+    private static void openGuessInPlace(BookDetailsActivity details, RecyclerView guess, String title) {
+        ReadingSupport.click(guess, title);
+        TestSupport.waitFor(() -> title.equals(text(details, R.id.details_book_name)));
+        TestSupport.waitFor(() -> titles(guess).size() == 3 && !titles(guess).contains(title));
+    }
+
+    /** Checks that the author and type lines carry their labels and a value after them. */
+    private static void assertHeaderIsComplete(BookDetailsActivity details) {
+        String author = text(details, R.id.details_author);
+        String type = text(details, R.id.details_book_type);
+        assertTrue(author.startsWith("作者：") && author.length() > "作者：".length());
+        assertTrue(type.startsWith("类型：") && type.length() > "类型：".length());
+    }
 }
